Cancelling an install today does not really stop it. If the caller is cancelled while the APK is being copied into the installer session, the copy runs to the end and the session is still committed, with nobody listening for the result. If writing the APK fails, the session and its status receiver are both left behind. The copy also blocks the caller's thread. Cancelling should stop the copy promptly and give up the session, even while the user's confirmation is pending, and a failed write should clean up and still throw its error. The copy should run off the caller's thread.

Apart from creating the session and naming its action, the whole install currently lives inside the block passed to `suspendCancellableCoroutine`. That block registers the status receiver, copies the APK with `copyTo`, calls `fsync` and commits, and only after it returns does the coroutine suspend. Everything before that point is ordinary blocking work on whatever thread the caller brought, and the only reaction to cancellation is the `invokeOnCancellation` handler, which unregisters the receiver and does nothing else.

That gives an awkward result when cancellation arrives from another thread during the copy. The handler runs at once and takes the receiver away, but the block knows nothing about it. It keeps copying, syncs the file and calls `session.commit` with a PendingIntent whose action no longer has a listener. Since the pending-user-action status is also delivered through that receiver, the confirmation prompt probably never opens either, and the session just sits in the system.

The failure path has a different hole. If `openSession`, the write or `fsync` throws, the exception leaves the block and reaches the caller, but nothing unregisters the receiver: that happens only on a terminal status or on cancellation. Nothing anywhere in the method gives the session back to the installer, so the partly written bytes stay staged until the platform cleans them up by its own rules.

I could patch this in place by adding an abandon call to the cancellation handler and a catch around the write. The trouble is that the handler can run while another thread is still writing to the session, so it would be abandoning a session in use, and the cleanup would be spread over three places. It is simpler to stop doing the work inside the continuation block and treat the install as sequential suspend code with cleanup in `finally`.

For the result I use a `CompletableDeferred<InstallState>`. The receiver reports each state through `onState` as it does now, and a terminal one also completes the deferred. `complete` has an effect only the first time, so it takes over the job of the `isActive` check. The receiver no longer needs to refer to itself in order to unregister, which removes the `lateinit` variable as well.

The write and the commit move into `writeAndCommit`, run under `withContext(Dispatchers.IO)`. Two properties matter here. The caller's thread is free during the copy, and `withContext` does not return or throw until its block has finished. By the time the cleanup runs, the session object is therefore closed and no thread is still writing into it. The injected `scope` is not the right tool for this, because a job launched there would not be tied to the caller's cancellation.

Changing the dispatcher alone does not make the copy cancellable, since `copyTo` never checks for cancellation. I replace it with a small `copyToCancellable` that calls `ensureActive` before each read and uses `DEFAULT_BUFFER_SIZE`, the standard library's usual 8 KiB. There is one more check after `fsync`, immediately before the commit, because syncing a large file can take a while and a cancelled install should not get committed in that gap.

The order of cleanup is deliberate. The inner `finally` unregisters the receiver, and only then does the outer one abandon the session if no terminal status has arrived. Abandoning a session that was already committed can make the system send a failure status to its PendingIntent. With the receiver still in place, a cancelled install could report an `InstallState.Error` through `onState`, which would look like a real failure. Nesting the two blocks also covers the case where `registerReceiver` itself throws: the session already exists then, but there is no receiver to remove.

Abandoning has a race of its own. The system may have finished the session while its broadcast is still on the way, so the deferred is incomplete although the session is gone. `abandonSession` answers an unknown session with a `SecurityException`, and I swallow exactly that one, because the session being gone is the outcome I want. Anything else should still surface. If the terminal status has been received, `result.isCompleted` is true and no abandon is attempted.

Take session 17 and a 40 MB APK, cancelled from another thread when 10 MB are through. Under the present lines the receiver for the action ending in `.install.17` disappears, the remaining 30 MB are copied, and the session is committed to nobody. Under the new lines the next `ensureActive` throws a `CancellationException`, both streams and the session are closed, the receiver is unregistered and session 17 is abandoned without ever being committed.

Now take the same session with storage running out, so that `out.write` throws an `IOException`. At present the caller gets the exception while the receiver stays registered and the session stays open in the installer. With the new code the caller still gets an `IOException`, not an `InstallState.Error`, but the receiver and the session are gone first. I keep it as an exception on purpose, since turning it into a state would change what callers handle. `AppInstallManager` deletes the APK in an `also` after `install` returns, so on a throw the file remains there just as it does now.

One difference is visible to callers and belongs in the documentation of `install`: cancelling after the commit, for example while the confirmation is pending, now gives the session up, where today the committed session would carry on unobserved. I think that is what cancelling has to mean, and it is best effort, because an installation the system is already carrying out may still complete. No final state goes to `onState` on cancellation, so whoever cancels has to reset its own display; whether the existing caller does that still has to be checked.

Tests should pin down the paths where cleanup matters. With a fake installer, cancelling in the middle of the copy must lead to no commit, one abandon and one unregister. A write that throws must produce the same cleanup and pass the exception on. Cancelling after a pending confirmation must unregister before it abandons and send no error to `onState`. A success status must return `InstallState.Installed` with no abandon at all, and an `abandonSession` that throws `SecurityException` must not replace the original cancellation.

@@ -3,8 +3,9 @@
  * broadcasts into InstallState values. SessionInstallManager creates a session and registers a
  * receiver for an action unique to that session. It then streams the file into the session and
  * commits it with a PendingIntent that broadcasts back to that action. The install suspends until
- * the receiver sees a terminal status. InstalledAppsCache keeps a map of installed packages and
- * reloads it on package broadcasts.
+ * the receiver sees a terminal status. An install that is cancelled or fails before that abandons
+ * its session. InstalledAppsCache keeps a map of installed packages and reloads it on package
+ * broadcasts.
  */
 package org.evvero.install
 
@@ -13,8 +14,9 @@
 import android.content.pm.*
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import javax.inject.*
-import kotlin.coroutines.resume
 import kotlinx.coroutines.*
 import kotlinx.coroutines.flow.*
 
@@ -43,12 +45,28 @@
     }
 }
 
+// Like copyTo, but checks for cancellation before every chunk instead of always running to the end.
+private suspend fun InputStream.copyToCancellable(out: OutputStream) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        currentCoroutineContext().ensureActive()
+        val count = read(buffer)
+        if (count < 0) break
+        out.write(buffer, 0, count)
+    }
+}
+
 @Singleton
 class SessionInstallManager @Inject constructor(
     @ApplicationContext private val context: Context,
     scope: CoroutineScope,
     private val installBroadcastReceiverFactory: InstallBroadcastReceiverFactory,
 ) {
+    /**
+     * Suspends until the system reports a terminal status and returns it. Cancelling gives up the
+     * session, even one that is waiting for the user's confirmation, and reports no further state.
+     * Errors while writing the APK are thrown.
+     */
     suspend fun install(packageName: String, apk: File, onState: (InstallState) -> Unit): InstallState {
         val installer = context.packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
@@ -57,30 +75,49 @@
         // One action per session, e.g. "<app package>.install.17", so concurrent installs never
         // see each other's results.
         val action = "${context.packageName}.install.$sessionId"
-        return suspendCancellableCoroutine { cont ->
-            lateinit var receiver: BroadcastReceiver
-            receiver = installBroadcastReceiverFactory.create { state, done ->
-                onState(state)
-                // isActive lets only the first terminal status resume the coroutine and skips any
-                // that arrive after cancellation.
-                if (done && cont.isActive) cont.resume(state).also { context.unregisterReceiver(receiver) }
-            }
+        val result = CompletableDeferred<InstallState>()
+        val receiver = installBroadcastReceiverFactory.create { state, done ->
+            onState(state)
+            // Only the first terminal status completes the result.
+            if (done) result.complete(state)
+        }
+        try {
             // Registered before commit so the result cannot arrive while nobody is listening.
             context.registerReceiver(receiver, IntentFilter(action), Context.RECEIVER_NOT_EXPORTED)
-            cont.invokeOnCancellation { context.unregisterReceiver(receiver) }
+            try {
+                withContext(Dispatchers.IO) { writeAndCommit(installer, sessionId, action, apk) }
+                return result.await()
+            } finally {
+                // Comes before abandoning, which may broadcast a failure for a committed session.
+                context.unregisterReceiver(receiver)
+            }
+        } finally {
+            if (!result.isCompleted) abandon(installer, sessionId)
+        }
+    }
+
+    private suspend fun writeAndCommit(installer: PackageInstaller, sessionId: Int, action: String, apk: File) {
+        installer.openSession(sessionId).use { session ->
             // The APK is written as "base.apk" with its size declared up front; fsync persists the
             // bytes before commit.
-            installer.openSession(sessionId).use { session ->
-                session.openWrite("base.apk", 0, apk.length()).use { out ->
-                    apk.inputStream().use { it.copyTo(out) }
-                    session.fsync(out)
-                }
-                // setPackage makes the broadcast explicit to this app, which the not-exported
-                // receiver needs; sessionId as request code keeps each session's PendingIntent
-                // distinct.
-                val intent = Intent(action).setPackage(context.packageName)
-                session.commit(PendingIntent.getBroadcast(context, sessionId, intent, PendingIntent.FLAG_MUTABLE).intentSender)
+            session.openWrite("base.apk", 0, apk.length()).use { out ->
+                apk.inputStream().use { it.copyToCancellable(out) }
+                session.fsync(out)
             }
+            // fsync can take a while; do not commit an install that was cancelled meanwhile.
+            currentCoroutineContext().ensureActive()
+            // setPackage makes the broadcast explicit to this app, which the not-exported receiver
+            // needs; sessionId as request code keeps each session's PendingIntent distinct.
+            val intent = Intent(action).setPackage(context.packageName)
+            session.commit(PendingIntent.getBroadcast(context, sessionId, intent, PendingIntent.FLAG_MUTABLE).intentSender)
+        }
+    }
+
+    private fun abandon(installer: PackageInstaller, sessionId: Int) {
+        try {
+            installer.abandonSession(sessionId)
+        } catch (e: SecurityException) {
+            // The system has already finished the session and its status was still on the way.
         }
     }
 }
